Momentum can crash when its inputs are unusual. An interval below 1, for example from a bad saved setting, makes the calculation index before the first bar. An emptied data set, or one with gaps, breaks the value update. These cases should simply yield no values.

The static compute pairs each bar i with bar i + interval, for i from 0 while i < size - interval. With a negative interval the bound grows past size. The very first pass then asks vData for index interval, which is below zero, and the Vector throws. An interval of 0 does not throw, but every bar is paired with itself. The study becomes a flat line of zeros, which is no momentum at all. I want any interval below 1 to run no pairs, so the result is the all-null vector. That matches what the existing comment already promises when interval is at least size. For example, with interval -3 and 20 bars the present lines throw on get(-3). The new lines return 20 nulls. With interval 0 the result changes from twenty 0.0 values to twenty nulls.

The instance compute then passes every entry of m_resultSet to updateValue, taking the timestamp from getDataSet().get(i). Its own comment admits that this needs a data set at least as long as the results. That is not guaranteed. When the data set becomes empty, the static compute returns null and the old m_resultSet is kept. The loop then asks for index 0 of an empty set. The static compute also allows null items in the data set, but this loop would dereference such an item for m_datetime and fail.

I could clear m_resultSet whenever the result is null, but that only covers the empty case and not the null items. Bounding the loop by the smaller of the two sizes, and skipping null items, covers both in one place. Skipping a null item cannot hide anything that works today, because that call would throw anyway. The comment above the loop has to be rewritten, since it no longer states a requirement.

A test should cover four cases. A negative interval gives an all-null result of the data size. Interval 0 gives all nulls. The instance compute with stored results and an emptied data set completes without an exception. A data set with one null item should still update every other index.

@@ -99,11 +99,17 @@
 				m_resultSet = rs;
 		}
 
-		// The data set must be at least as long as m_resultSet, since each value is paired with
-		// the timestamp of the item at the same index.
+		// Each value is paired with the timestamp of the item at the same index. The data set may
+		// be shorter than m_resultSet (for example when it was emptied and no new result came
+		// back), so only indices present in both are passed on, and null items are skipped since
+		// they carry no timestamp.
 		if (m_resultSet != null) {
-			for (int i = 0; i < m_resultSet.size(); i++) {
-				updateValue(i, (Double) m_resultSet.get(i), ((DataItem) getDataSet().get(i)).m_datetime);
+			Vector<DataItem> data = getDataSet();
+			int count = Math.min(m_resultSet.size(), data.size());
+			for (int i = 0; i < count; i++) {
+				DataItem item = (DataItem) data.get(i);
+				if (item != null)
+					updateValue(i, (Double) m_resultSet.get(i), item.m_datetime);
 			}
 		}
 	}
@@ -117,9 +123,10 @@
 		vMom.setSize(size);
 
 		// Example: interval 10, a close of 50 at index 0 and 53 at index 10 give 3 at index 10.
-		// The first interval entries stay null. When interval is at least size, the loop does not
-		// run and every entry is null.
-		for (int i = 0; i < size - interval; i++) {
+		// The first interval entries stay null. When interval is at least size, or below 1 (which
+		// would pair a bar with itself or with one before the start), the loop does not run and
+		// every entry is null.
+		for (int i = 0; interval > 0 && i < size - interval; i++) {
 			DataItem item1 = vData.get(i);
 			DataItem item2 = vData.get(i + interval);
 			// A null item at either end of the pair leaves that result null.
